Waiting for a paged list in the conversation tests costs more than it should. Every wait is rounded up to a twenty millisecond step, and each pass copies and filters all rows again even when nothing has arrived since the last look. A finished wait also keeps observing its list, so the full conversation list stays live while the search is being awaited. Waits should end soon after the rows are there, do row work only for rows that changed, and leave no observer behind. The ten second limit, its failure message and all present assertions must stay.

The time that the conversation list test can save lies mostly in `await`, because both the full list and the search go through it. The method observes the LiveData forever, then loops: it idles the main looper, looks at the last list delivered, copies its rows, filters out the nulls, asks the predicate, and sleeps twenty milliseconds if the answer is no. Three parts of that are wasteful, and they affect each other.

The first is the fixed sleep. The list cannot be ready on the first pass unless all the loading has already happened, so a wait practically always pays at least one full sleep. If the last delivery is queued five milliseconds after the first pass, the present loop has passes at roughly zero and twenty milliseconds, so it returns at about twenty. The remaining fifteen are spent asleep with the answer already in the looper queue.

The second is the repeated row work. Once any list has been delivered, `last[0]` is non-null for the rest of the wait, and every pass calls `snapshot()`, streams it, filters it and collects a new list. If an empty list arrives first and the real rows follow two hundred milliseconds later, about ten passes each build an empty result and hand it to the predicate, although nothing differs between them. With two rows that is cheap, but it grows with the list, and it is what makes a shorter sleep look like a bad trade.

The third is the observer. `observeForever` is given a lambda that nobody keeps, so it can never be removed. When the first wait returns with two rows, that LiveData remains active while the test goes on to wait for "sink". If the search writes to the same tables, which it probably does when it fetches from the backend, the abandoned full list is invalidated and loaded again on the same looper that the second wait is pumping.

Simply lowering the sleep to two milliseconds would fix the first point and make the second ten times worse. So I want the idle pass to be nearly free first, and only then shorten the pause. That ordering decides the shape: something has to remember whether the rows have changed since they were last read.

A PagedList can change in two ways from the observer's point of view. Either the LiveData delivers a different list, or the list that is already there fills in placeholders or grows. Comparing the reference alone catches only the first, and comparing `size()` misses placeholders being replaced, since those already count towards the size. The paging library has a callback for exactly the second case, with `onChanged`, `onInserted` and `onRemoved`, so I use it rather than guess from the outside.

I put both roles into one small nested class, `LatestRows`, which is the LiveData observer and the PagedList callback at once. A new list sets a flag and registers the object on that list; any of the three callbacks sets the same flag. `takeIfChanged` returns null while the flag is down, and otherwise lowers it and builds the filtered copy just as the loop does today. Because the class is typed on the row, the `Object[]` holder, the cast and the suppressed warning are no longer needed.

The list holds its callbacks weakly, so an anonymous callback registered and forgotten could be collected in the middle of a wait. Here the object is a local of `await` that the final clean-up still uses, and the LiveData holds it as an observer too, so it stays reachable for as long as it matters. Registration passes null as the earlier snapshot, because the first read after a delivery copies the whole list anyway and there is no difference to replay.

There is a possible gap to check: a change that happens before the callback is registered. The list is registered in the same call in which it is delivered, and the flag is raised there regardless, so whatever the list holds by then is included in the next copy. Later changes go through the callback. Paging reports them on the main thread, which here is the thread that idles the looper, so a plain boolean is enough. An older list that still holds the callback can at worst cause one extra copy, never a missed one. A delivered null stays harmless, since `takeIfChanged` returns null for it just as the present check skips it.

With that in place the pause can go down to two milliseconds. For the delivery that is queued at five milliseconds, the passes fall at about zero, two, four and six, so the wait returns at about six instead of twenty. For the wait where an empty list comes first and the rows come two hundred milliseconds later, there are about a hundred passes, but only the deliveries cause a copy; the rest idle an empty looper and read a boolean. I considered a growing pause, but once it has grown it can overshoot by as much as the present step, and a constant is easier to reason about.

This does alter one thing for whoever writes a predicate: it is asked once per change and no longer on every pass. Both predicates in use only test the size of the list passed to them, so the result is the same. A predicate that depended on a clock or on outside state would behave differently, so the comment on `await` has to say so.

The observer is removed in a `finally`, so the clean-up also happens when the ten seconds run out, when the predicate throws or when the sleep is interrupted. Removal needs the main thread, and `await` already runs there, because it idles the main looper itself. The deadline is computed as before, and the AssertionError with its present text is still thrown after the loop, only now with the LiveData already released.

The tests should pin the two properties that would otherwise regress silently. After each wait, `hasObservers()` on the LiveData must be false; this assumes that the repository does not observe the same LiveData itself, which seems very unlikely. For the change tracking I can take the list that the first wait just settled on and feed it to a fresh `LatestRows`: the first read gives two rows, the second gives null, and after a reported change to one row it gives two again. No looper runs between those calls, so nothing in that check depends on timing.

I keep that check inside the existing list test rather than give it a method of its own. A new method would run the whole set-up once more just to obtain a list that is already at hand, which is a strange price to pay in work meant to save time. I also avoid asserting any elapsed milliseconds, since a loaded machine would make that fail for no reason. The existing assertions on the numbers, the search result and the lookup by id stay as they are, and the comment at the top gains a sentence on what a wait now does.

@@ -2,13 +2,15 @@
  * Sets up the backend with engage enabled, a primary number and a login session. It then sends two
  * messages through MessagesApi, so the backend holds two conversations before
  * ConversationsRepository is built. await() reads paged lists by pumping the main looper until a
- * predicate on the non-null rows holds. blocking() calls suspend functions through runBlocking.
+ * predicate on the non-null rows holds. It reads the rows only when they have changed, and it stops
+ * observing the list before it returns. blocking() calls suspend functions through runBlocking.
  * The tests thus cover the repository's fetch from the backend into the in-memory database, its
  * search, and its single lookups.
  */
 package com.lanlavex.fieldpulse.engage.io.repository.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import androidx.room.Room;
 
@@ -114,23 +117,71 @@
     }
 
     /**
+     * The newest list of an observed LiveData, together with whether its rows have changed since
+     * they were last read. A change is either a new list or a change reported by the list itself,
+     * such as a placeholder that got its row. Everything here runs on the main thread.
+     */
+    private static final class LatestRows<T> extends PagedList.Callback implements Observer<PagedList<T>> {
+
+        private PagedList<T> list;
+        private boolean changed;
+
+        @Override
+        public void onChanged(PagedList<T> newest) {
+            list = newest;
+            changed = true;
+            // The list keeps its callbacks weakly, so whoever reads the rows must hold this object.
+            if (newest != null) newest.addWeakCallback(null, this);
+        }
+
+        @Override
+        public void onChanged(int position, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            changed = true;
+        }
+
+        /**
+         * Returns a copy of the non-null rows, or null when there is no list yet or nothing has
+         * changed since the last call.
+         */
+        List<T> takeIfChanged() {
+            if (list == null || !changed) return null;
+            changed = false;
+            return list.snapshot().stream().filter(Objects::nonNull).collect(Collectors.toList());
+        }
+    }
+
+    /**
      * The predicate lets a caller wait for an exact row count, because an early snapshot may hold
-     * only part of the result.
+     * only part of the result. It is asked once per change of the rows, not on every pass, so it
+     * must depend on nothing but the rows.
      */
     private static <T> List<T> await(LiveData<PagedList<T>> data, Predicate<List<T>> done) throws InterruptedException {
-        final Object[] last = new Object[1];
-        data.observeForever(list -> last[0] = list);
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (last[0] != null) {
-                @SuppressWarnings("unchecked")
-                List<T> items = ((PagedList<T>) last[0]).snapshot().stream().filter(Objects::nonNull).collect(Collectors.toList());
+        final LatestRows<T> latest = new LatestRows<>();
+        data.observeForever(latest);
+        try {
+            long end = System.currentTimeMillis() + 10_000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                List<T> items = latest.takeIfChanged();
                 // Returns once the predicate holds; otherwise the loop keeps trying until ten
                 // seconds have passed.
-                if (done.test(items)) return items;
+                if (items != null && done.test(items)) return items;
+                // A pass without a change copies no rows, so the pause can be short.
+                Thread.sleep(2);
             }
-            Thread.sleep(20);
+        } finally {
+            // An observer left behind would keep this list reloading during later waits.
+            data.removeObserver(latest);
         }
         throw new AssertionError("the list never got there");
     }
@@ -148,13 +199,26 @@
     public void theLineListsItsConversationsFetchedFromTheBackendAndSearchesThem() throws InterruptedException {
         // Waits until both conversations are present. Their receiving numbers are compared as a
         // set, so their order does not matter.
-        List<Conversation> all = await(repository.conversationList(null, Line.PRIMARY).getData(), list -> list.size() == 2);
+        LiveData<PagedList<Conversation>> lineData = repository.conversationList(null, Line.PRIMARY).getData();
+        List<Conversation> all = await(lineData, list -> list.size() == 2);
+        assertFalse(lineData.hasObservers());
+
+        // The settled list is read once, and again only after it has reported a change.
+        LatestRows<Conversation> rows = new LatestRows<>();
+        rows.onChanged(lineData.getValue());
+        assertEquals(2, rows.takeIfChanged().size());
+        assertNull(rows.takeIfChanged());
+        rows.onChanged(0, 1);
+        assertEquals(2, rows.takeIfChanged().size());
+
         Set<String> numbers = all.stream().map(Conversation::getToNumber).collect(Collectors.toCollection(HashSet::new));
         assertEquals(new HashSet<>(List.of("+15550199", "+15550188")), numbers);
 
         // "sink" occurs only in the first message, so the search returns that one conversation,
         // with that message as its last.
-        List<Conversation> found = await(repository.conversationList("sink", Line.PRIMARY).getData(), list -> list.size() == 1);
+        LiveData<PagedList<Conversation>> searchData = repository.conversationList("sink", Line.PRIMARY).getData();
+        List<Conversation> found = await(searchData, list -> list.size() == 1);
+        assertFalse(searchData.hasObservers());
         assertEquals("+15550199", found.get(0).getToNumber());
         assertEquals("The pipe leaks under the sink", found.get(0).getLastMessage().getMessage());
 
